A live entry that is read back from its serialized form can be missing its live state, or can hold a join link without the matching token (or the reverse) for attendee, organizer or panelist. Nothing records this today, so the fault only surfaces later on a watch screen, far from its source. We want a single warning in the log at the moment such an entry is restored, giving its live id and what is missing, but not the links or tokens themselves. Complete entries stay silent, restored values stay untouched, and already serialized entries must remain readable.

The class is a plain holder of text fields that implements Serializable and leaves reading entirely to the default mechanism. Its own field comment admits that nothing keeps the URL and token of a role in step. An entry whose link arrives without its token is therefore restored exactly like a healthy one, and no trace is left. The live state has the same problem, and there the effect is confusing: both watch screens build their status as getLiveState() plus an empty string, so a null state becomes the four-letter text "null" and no longer looks like a missing value.

The first question is where a check can sit. Setters are the wrong place, because an entry is filled one field at a time: between setting the attendee link and setting the attendee token, every good entry is briefly out of step, so a warning there would mostly be noise. Getters would repeat the same message on every read. Deserialization is the one moment at which this class knows that all fields have their final values, so I hook in there with a private readObject that calls defaultReadObject first and inspects the result afterwards.

The obvious alternative is a toString that lists the fields. I decide against it for two reasons. It only helps when somebody already suspects the entry and prints it, and it is a public method. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public method would change that number, and anything serialized earlier would then be refused. Private methods are left out of the computation, so readObject and its helpers leave it alone. For the same reason I fetch the logger at the point of use: a static logger field would need a static initializer, which also counts. I put the rule in the comment on readObject, since it is easy to break by accident.

What counts as a gap needs care. A role with neither link nor token is probably normal, as a user is unlikely to hold all three roles, so only a pair with exactly one half present is reported. I treat null and zero-length text alike as absent, because neither is usable as a link, a token or a state. I do not judge the content of the state, since any non-empty code is legitimate as far as this class knows.

Take an entry with live id "1001", state "2", an attendee link and a null attendee token, the other roles empty. Today it is restored and nothing is logged. With the check, the log gets "Restored live entry 1001 has gaps: attendee join url without token". If instead the state is null and only an organizer token is present, the message ends in "liveState missing, organizer token without join url". Both findings share one line, so a broken entry costs one warning and not several.

The message gives the live id and names the missing state or the half-filled roles only. The link and token values add nothing to the diagnosis, so they stay out of it. A null live id prints as "null", which is itself informative. I use java.util.logging because it belongs to the standard library and the class has no other logging dependency to follow.

Nothing else changes for callers. The restored fields are what defaultReadObject delivers, its exceptions pass through as before, and no entry is rejected or repaired. An entry that never passes through serialization gets no check, which I accept: this class has no other point at which it can tell that filling is finished. Two comments do become untrue or incomplete, the header's claim that the class has no logic and the note on the role pairs, so both need rewording.

A test should serialize and read back entries with a handler attached to the logger. It should pin down that a complete entry logs nothing, that a role with both halves absent logs nothing, that each half-filled pair is named correctly in both directions, and that a missing state is reported. It should also check that the getters return the same values after the round trip, and that no link or token text appears in the message.

@@ -1,14 +1,18 @@
 /*
  * Describes one live-stream entry as flat String fields plus one nested AuthInfoEntity, with a
- * getter and setter for each field and no logic of its own. Counts, flags, times and states are
- * all kept as raw text, so callers parse or compare them as strings. Join links and tokens are
+ * getter and setter for each field. Its only logic logs a warning when an entry is read back from
+ * its serialized form with gaps. Counts, flags, times and states are all kept as raw text, so
+ * callers parse or compare them as strings. Join links and tokens are
  * held in three separate pairs, one each for attendee, organizer and panelist. Because the class
  * is Serializable, the nested authInfo object is written out along with the rest, and
  * serialization needs it to be Serializable too, which AuthInfoEntity is.
  */
 package com.daldaro.livefeature.modules.mobilelive.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ItemMyLiveEntity implements Serializable {
     private String attId;
@@ -32,7 +36,8 @@
     private String isValid;
     /**
      * Attendee, organizer and panelist each get their own join link and token, stored
-     * independently here. Nothing in this class keeps the URL and token of a role in step.
+     * independently here. Nothing in this class keeps the URL and token of a role in step; a
+     * mismatch is only logged, when an entry is deserialized.
      */
     private String liveAttendeeJoinUrl;
     private String liveAttendeeToken;
@@ -76,6 +81,44 @@
     private String subtractionDate;
     private String userId;
 
+    /**
+     * Restores the fields in the default way, then logs one warning if the entry has gaps. The
+     * entry is never altered or rejected. This method and its helpers stay private because the
+     * class declares no serialVersionUID, and non-private methods would change the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder gaps = new StringBuilder();
+        if (isAbsent(liveState)) {
+            addGap(gaps, "liveState missing");
+        }
+        checkPair(gaps, "attendee", liveAttendeeJoinUrl, liveAttendeeToken);
+        checkPair(gaps, "organizer", liveOrganizerJoinUrl, liveOrganizerToken);
+        checkPair(gaps, "panelist", livePanelistJoinUrl, livePanelistToken);
+        if (gaps.length() > 0) {
+            Logger.getLogger(ItemMyLiveEntity.class.getName())
+                    .warning("Restored live entry " + liveId + " has gaps: " + gaps);
+        }
+    }
+
+    private static void checkPair(StringBuilder gaps, String role, String joinUrl, String token) {
+        boolean noUrl = isAbsent(joinUrl);
+        if (noUrl != isAbsent(token)) {
+            addGap(gaps, role + (noUrl ? " token without join url" : " join url without token"));
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAttId() {
         return attId;
     }
